StoreViewModel works out store ids by repeating the same expressions. The `takeIf`/`toInt`/elvis chain that turns the screen's `storeId` into a number stands in both `requestStore` and `updateIsFavoriteStore`. The service and tenant tap trackers each repeat the lookup of the loaded store's id, in a local that hides the `storeId` property although it holds a different value. Each rule should be stated once, in plain terms, so that the copies cannot drift apart and the two ids are not confused. Requests, failures, event names and event parameters must stay exactly as they are.

The class deals with two different store ids. One is `storeId`, the string the screen is opened with, which has to become an `Int` before the interactor can use it. The other is the id of the store that has actually loaded, read from `storeWithStatusEvent` and sent with tap events. Neither rule has a home of its own today: each is written out in two functions.

The conversion is the harder one to read. `storeId.takeIf { it.isNotBlank() }?.toInt() ?: 0` passes through null only to say "blank means 0". It also looks as if the elvis covered any bad input, which it does not: `toInt` throws on a non-numeric string, and the 0 applies only to a blank one. In `requestStore` a comment explains this, while the copy in `updateIsFavoriteStore` has no such explanation. A plain `if (storeId.isBlank()) 0 else storeId.toInt()` says the same without the detour, and a private property gives it one place for the explanation.

I make `requestedStoreId` a getter and not an initialised property. With an initialiser, a `storeId` of "abc" would throw `NumberFormatException` while the view model is being constructed, before any job exists. With a getter the conversion still runs inside the lambdas given to `launchLoadingErrorJob`, so the exception arises where it does now and `errorHandler` should still receive it. Switching to `toIntOrNull` would be tempting, but it would turn "abc" into a request for store 0, which is a different result and not wanted here.

Some values show that the two forms agree. For "17", the present chain keeps the string and gives 17, and the new condition takes the `toInt` branch and gives 17. For "   ", `takeIf` yields null and the elvis gives 0, while the new form returns 0 directly. For "abc", both reach `toInt` and throw.

The position of the read matters too. In `requestStore` it stays after `fullscreenErrorEvent.postValue(null)`, so the previous error is still cleared before a bad id can fail. In `updateIsFavoriteStore` only the branch that selects a store needs the number, and it would be natural to read the property there. Today, though, the id is converted before the `if`, so a non-numeric id fails even when `isFavorite` is true and the favourite would only be cleared. I keep the local `id` ahead of the branch, with a short comment, because moving it would quietly change that case.

The trackers have a naming problem as well as repetition. Their local `storeId` shadows the constructor property of the same name, yet it comes from the loaded pair and falls back to "0". Someone tidying up could drop the local, and the code would still compile while sending the screen's argument instead. A private `trackStoreTap` holds the lookup under the name `loadedStoreId`, and the two public functions pass only what differs: the event name, the parameter key and the tapped id. Replacing the lookup with the constructor's `storeId` would be shorter still, but it would change what is sent before a store has loaded.

For a tap on service 5 with store 17 loaded, both forms send "Store_Service_Tap" with "serviceId" as "5" and then "storeId" as "17". Before any load, a tap on tenant 8 sends "tenantId" as "8" and "storeId" as "0" in both. The fragment calls both trackers with a single id, and those signatures stay, as does the `Unit` result, since the shared function has a block body.

Tests should pin the cases that a later cleanup could break. Blank, numeric and non-numeric ids should be run through both `requestStore` and `updateIsFavoriteStore`, including a non-numeric id with `isFavorite` true, where `clearFavoriteStore` must not be called. For analytics, each tracker should be checked before and after a store has loaded, comparing the event name and the full parameter map, with a `storeId` argument that differs from the loaded store's id so that mixing up the two would show.

@@ -66,6 +66,14 @@
 
     private var storeJob: Job? = null
 
+    /**
+     * The id this screen was opened with, as a number. A blank id becomes 0; a non-numeric id makes
+     * toInt throw NumberFormatException, so read this inside a job, where errorHandler gets the
+     * failure.
+     */
+    private val requestedStoreId: Int
+        get() = if (storeId.isBlank()) 0 else storeId.toInt()
+
 
 
     fun requestStore() {
@@ -74,10 +82,7 @@
         if (storeJob?.isCompleted == false) return
         storeJob = launchLoadingErrorJob(errorHandler) {
             fullscreenErrorEvent.postValue(null)
-            // A blank id becomes 0; a non-numeric id makes toInt throw NumberFormatException
-            // inside the job.
-            val id = storeId.takeIf { it.isNotBlank() }?.toInt() ?: 0
-            val store = storesInteractor.fetchDetailedStore(id)
+            val store = storesInteractor.fetchDetailedStore(requestedStoreId)
             val storeStatus = StoreStatusDomain(
                 store.scheduleStatus,
                 store.changeStatus,
@@ -106,23 +111,22 @@
 
     fun trackScheduleOpen() = analyticsInteractor.track("Schedule_Open")
 
-    fun trackServiceClick(serviceId: Int) {
+    fun trackServiceClick(serviceId: Int) =
+        trackStoreTap("Store_Service_Tap", "serviceId", serviceId)
+
+    fun trackTenantClick(tenantId: Int) =
+        trackStoreTap("Store_Tenant_Tap", "tenantId", tenantId)
+
+    /**
+     * Sends a tap on an item of the loaded store: the item's id under idKey, then the store's id.
+     */
+    private fun trackStoreTap(event: String, idKey: String, itemId: Int) {
         // Before a store has loaded, the pair is null and "0" is sent.
-        val storeId = storeWithStatusEvent.value?.first?.id?.toString() ?: "0"
+        val loadedStoreId = storeWithStatusEvent.value?.first?.id?.toString() ?: "0"
         analyticsInteractor.track(
-            "Store_Service_Tap", mapOf(
-                "serviceId" to serviceId.toString(),
-                "storeId" to storeId
-            )
-        )
-    }
-
-    fun trackTenantClick(tenantId: Int) {
-        val storeId = storeWithStatusEvent.value?.first?.id?.toString() ?: "0"
-        analyticsInteractor.track(
-            "Store_Tenant_Tap", mapOf(
-                "tenantId" to tenantId.toString(),
-                "storeId" to storeId
+            event, mapOf(
+                idKey to itemId.toString(),
+                "storeId" to loadedStoreId
             )
         )
     }
@@ -136,7 +140,8 @@
         // The favourite id is read back from the interactor after the change, rather than derived
         // from isFavorite, so the posted value is what was actually stored.
         launchLoadingErrorJob(errorHandler) {
-            val id = storeId.takeIf { it.isNotBlank() }?.toInt() ?: 0
+            // Read before the branch, so that a non-numeric id fails when clearing as well.
+            val id = requestedStoreId
             if (isFavorite) storesInteractor.clearFavoriteStore() else storesInteractor.selectStore(storesInteractor.fetchStore(id))
             favoriteStoreIdEvent.postValue(storesInteractor.getFavoriteStoreId())
         }
